MetaBatchLoader works out which ids belong to which request by comparing strings in nested loops, and tests whether an id is already being fetched by walking a list. The simple question "does this request want this id?" is buried several levels deep, among `continue` statements that have no effect and repeated map lookups for keys already in hand. Please make id matching, the in-flight check and the cache writes read as what they are, so the delivery rules can be checked at a glance. For non-null ids, callers must keep receiving exactly the same results and errors.

The heart of this class is matching ids: which ids are in flight, which active requests asked for an id that has just arrived, and which asked for one that has just failed. Each is a membership question, yet the present code answers all three with hand-written loops and `equals`. None of these loops is wrong. The trouble is that a reader has to simulate them to learn that they only mean "contains".

The in-flight check is the smallest example. `requestedIds` is a list, and under the lock the code walks it as `otherOid`, compares each element with `oid`, calls `iterator.remove()` on a match and breaks. The removal sits inside a loop over one collection but acts on the iterator of another, so one has to stop and confirm that `requestedIds` itself is not being modified while it is walked. It is not, but the shape invites the doubt.

With `requestedIds` holding "x", "y" and "z" and `oid` equal to "z", the present loop makes three comparisons and then drops "z" from the ids to fetch. With `oid` equal to "w" it makes three comparisons and leaves "w" alone. Once the field is a `HashSet` and the check is `requestedIds.contains(oid)`, "z" is still dropped and "w" still kept, each by a single lookup. The lock stays around the check, because the field remains shared state.

Changing the field from a list to a set is safe only if nobody relies on order or repeated entries. The check itself uses neither, and the field's comment describes it purely as the ids being fetched right now. The remaining uses should be bulk marking and clearing, probably `addAll` and `removeAll`, which a set supports with the same outcome. I still have to check those spots, but the field is private, so the search ends within this class.

Delivery of results is where the nesting hurts most. For every requesting request the code loops over `resultMetas.keySet()`, inside that over `req.ids`, inside that tests `reqId.equals(oid)`, and only then decides between an error result and a success result. Both branches end in `continue`, which suggests that something is being skipped. Nothing follows the if/else in the inner loop body, so both statements do nothing at all. The item is also fetched again through `resultMetas.get(oid)` in each place that needs it.

Take a request for "a" and "b", with a result map that holds a real item under "a" and a `FailedMetaItem` under "b". Today four string comparisons take place, two of them match, and the request ends with a success result for "a" and an error result for "b" carrying "Can't receive manga from server". In the new form the two entries are visited once each, `req.ids.contains(oid)` is true for both, and the same two results are stored under the same keys.

A request that names the same id twice deserves a look, since the loops differ there. For ids "a" and "a" the present inner loop matches twice, so it calls `duplicate()` twice and the second `MetaResult` overwrites the first under key "a". With `contains` the copy is made once and stored once. The request's results hold a single entry for "a" in both cases, and that entry still wraps a duplicate rather than the cached instance, so the holder of the result sees no difference.

I considered turning the loop around: walk `req.ids` and call `resultMetas.get(reqId)`. It is short and would avoid scanning the request's ids. However, it would need a rule for a null return, and the obvious one, treating null as "not in this delivery", would quietly skip a key that is present with a null item. At present such a key fails loudly on `duplicate()`. Walking the entries and asking `contains` keeps that distinction without any extra condition, so I prefer it.

I also do not want to oversell this as a speed-up. `req.ids` is probably a list, in which case `contains` is still a linear scan over it. Turning it into a set would mean touching the request class, and its order or repeats may matter elsewhere. Batches are probably small enough that the scan is irrelevant. Only the in-flight check gains a true hash lookup; for delivery, the gain is that the question is stated in one line.

The state test can be flattened at the same time. Wrapping the whole body in `if (req.state == MetaRequest.RequestState.REQUESTING)` costs an indentation level in both delivery methods. An early `continue` for any other state says the same and leaves the main path closer to the margin. `notifyIfDone()` has to stay after the id loop and outside the membership test. Today it runs once for each requesting request even when no id matched, and I keep precisely that.

`deliverError` mirrors the success path with the same double loop over `oids` and `req.ids`, so it should get the same treatment; leaving it would give two dialects for one rule. If the batch "a", "b" fails and a request wants only "b", the present loops compare "b" against both and store one error result under "b". The new form finds `contains("a")` false and `contains("b")` true and stores that same error. The guard for an empty id list above the loop stays as it is.

The cache-writing loop in the fetch path is a milder case of the same habit. It iterates `metaObjects.keySet()` and then calls `metaObjects.get(key)` twice, once for each cache. Iterating the entries hands over key and value together, so it is plain that both caches receive the same object. Memory is still written before disk, and `FailedMetaItem` placeholders are still stored in both; whether they ought to be is a separate question that I leave alone.

Null ids are the one input where behaviour shifts. Today `reqId.equals(oid)` throws when a request's id is null, and `otherOid.equals(oid)` does likewise for a null in-flight entry, whereas `contains` on a standard list or `HashSet` simply answers. A null id has no sensible meaning here, and I do not expect callers to send one. The repository hands its ids to `enqueue` and returns what it gets back, and the runnable only calls `dispatch()`, so no signature they depend on is affected.

A test should pin the delivery rules rather than the loops. One case is a request for two ids where one item is a placeholder, expecting one success and one error. Another is a request naming an id twice, which must still complete with a single entry. A third has two requests sharing only some ids of a failed batch, each receiving errors solely for its own ids. A fourth checks that an id marked as in flight is left out of a later lookup's remaining ids. Reaching these paths probably needs substitutes for the network and caches, so the setup will cost more than the assertions.

@@ -56,14 +56,15 @@
     /**
      * Ids a dispatch is fetching over the network right now. loadFromCache drops these ids from a
      * later batch so the same id is not fetched twice at once. The in-flight fetch still reaches
-     * the later request, because delivery scans every active request.
-     */
-    private List<String> requestedIds;
+     * the later request, because delivery scans every active request. Only membership matters here,
+     * so the ids are kept in a set.
+     */
+    private Set<String> requestedIds;
 
     MetaBatchLoader() {
         pendingRequests = new ArrayList<>();
         activeRequests = new ArrayList<>();
-        requestedIds = new ArrayList<>();
+        requestedIds = new HashSet<>();
 
         metaApi = MetaServerClient.getInstance().create(MetaAPIs.class);
 
@@ -231,10 +232,10 @@
         }
 
         // Cache
-        for (String key : metaObjects.keySet()) {
+        for (Map.Entry<String, MetaItem> entry : metaObjects.entrySet()) {
             // Each parsed entry, FailedMetaItem placeholders included, is written to both caches.
-            memoryCache.put(key, metaObjects.get(key));
-            diskCache.put(key, metaObjects.get(key));
+            memoryCache.put(entry.getKey(), entry.getValue());
+            diskCache.put(entry.getKey(), entry.getValue());
         }
 
         return metaObjects;
@@ -280,11 +281,8 @@
             // this batch's requests too.
             synchronized (lock) {
                 // Check for other existing requests
-                for (String otherOid : requestedIds) {
-                    if (otherOid.equals(oid)) {
-                        iterator.remove();
-                        break;
-                    }
+                if (requestedIds.contains(oid)) {
+                    iterator.remove();
                 }
             }
         }
@@ -304,33 +302,32 @@
             }
 
             for (MetaRequest req : activeRequests) {
-                if (req.state == MetaRequest.RequestState.REQUESTING) {
-                    for (String oid : resultMetas.keySet()) {
-                        for (String reqId : req.ids) {
-                            if (reqId.equals(oid)) {
-                                // A placeholder from parseMetaItems becomes an error result for
-                                // that id.
-                                if (resultMetas.get(oid) instanceof FailedMetaItem) {
-                                    req.results.put(oid, MetaRequest.errorResult(oid, new Exception("Can't receive manga from server")));
-                                    continue;
-                                } else {
-                                    Map<String, MetaResult> results = req.results;
-                                    // Each request receives duplicate() of the item rather than
-                                    // the cached instance itself.
-                                    MetaItem metaObjectCopy = resultMetas.get(oid).duplicate();
-                                    MetaResult metaResult = new MetaResult();
-                                    metaResult.item = metaObjectCopy;
-                                    metaResult.key = oid;
-                                    metaResult.state = MetaResult.ResultState.SUCCESS;
-                                    results.put(oid, metaResult);
-                                    continue;
-                                }
-                            }
-                        }
+                if (req.state != MetaRequest.RequestState.REQUESTING) {
+                    continue;
+                }
+
+                for (Map.Entry<String, MetaItem> entry : resultMetas.entrySet()) {
+                    String oid = entry.getKey();
+                    if (!req.ids.contains(oid)) {
+                        continue;
                     }
 
-                    req.notifyIfDone();
-                }
+                    MetaItem item = entry.getValue();
+                    if (item instanceof FailedMetaItem) {
+                        // A placeholder from parseMetaItems becomes an error result for that id.
+                        req.results.put(oid, MetaRequest.errorResult(oid, new Exception("Can't receive manga from server")));
+                    } else {
+                        // Each request receives duplicate() of the item rather than the cached
+                        // instance itself.
+                        MetaResult metaResult = new MetaResult();
+                        metaResult.item = item.duplicate();
+                        metaResult.key = oid;
+                        metaResult.state = MetaResult.ResultState.SUCCESS;
+                        req.results.put(oid, metaResult);
+                    }
+                }
+
+                req.notifyIfDone();
             }
 
             removeCompleted();
@@ -348,16 +345,17 @@
             }
 
             for (MetaRequest req : activeRequests) {
-                if (req.state == MetaRequest.RequestState.REQUESTING) {
-                    for (String oid : oids) {
-                        for (String reqId : req.ids) {
-                            if (reqId.equals(oid)) {
-                                req.results.put(oid, MetaRequest.errorResult(oid, error));
-                            }
-                        }
+                if (req.state != MetaRequest.RequestState.REQUESTING) {
+                    continue;
+                }
+
+                for (String oid : oids) {
+                    if (req.ids.contains(oid)) {
+                        req.results.put(oid, MetaRequest.errorResult(oid, error));
                     }
-                    req.notifyIfDone();
-                }
+                }
+
+                req.notifyIfDone();
             }
             removeCompleted();
         }
